Selecting a skill with the mouse wheel (while holding the scroll-skill key) misbehaves with anything but a classic notched wheel. Every scroll event moves the selection by exactly one slot, whatever its size. A trackpad or smooth-scrolling wheel sends many small deltas per gesture, so the selection spins through several skills at once. A large delta, such as one scaled up by the wheel sensitivity option, still moves only one slot. The wheel should move the selection by whole units of scrolling, as the vanilla hotbar does. It should never jump per event, and partial scrolling must not leak through to the hotbar.

The scroll handler today does one thing with the delta it receives. If the player exists, no screen is open, the scroll-skill key is held and `event.getScrollDeltaY()` is not zero, it calls `change(delta > 0.0 ? -1 : 1)` and cancels the event. The magnitude of the delta is thrown away and only its sign matters. Each event is worth exactly one slot.

That is fine for a notched wheel at default sensitivity, where every notch arrives as a delta of plus or minus one. It breaks down in two directions. A trackpad or a wheel in smooth-scrolling mode delivers a gesture as a stream of small fractional deltas. Each of those crosses the `delta != 0.0` test and steps the selection, so one short swipe can walk through every slot and wrap around, and there is no way to land on a particular skill. The other direction is a delta larger than one, for instance when the wheel sensitivity is raised. That still steps a single slot, while the vanilla hotbar, which the player is used to, would move by the whole amount.

Here is a concrete case. Say `selected` is 0 and a trackpad swipe arrives as four events of 0.25 each. Today each event calls `change(-1)`, and `Math.floorMod(0 - 4, 6)` leaves `selected` at 2 after four jumps. Once the deltas are added up, the first three events produce no whole slot and the fourth brings the total to exactly 1.0. That gives a single `change(-1)`, which wraps 0 to 5, one slot up as the gesture intended.

The fix is to keep a running remainder of scroll distance. Each delta is added to it, the whole part is taken out as slots and the fraction is left for later. I put this in a small package-private helper next to `change`. It adds the delta, truncates the sum to an int, subtracts that int back out and returns it. Truncation with `(int)` rounds toward zero, so positive and negative totals behave symmetrically. A remainder of 0.75 yields nothing, and one of -1.25 yields -1 with -0.25 left over. The caller negates the result and passes it to `change`, which keeps the existing convention that scrolling up selects the previous slot. `change` already uses `Math.floorMod`, so a step of two or more wraps correctly in both directions and needs no extra handling.

The same case with a bigger wheel delta: `selected` is 0 and one event arrives with a delta of 2.0. Today that gives `change(-1)` and `selected` becomes 5. The helper returns 2, the handler calls `change(-2)`, and `selected` becomes 4. A plain notch of 1.0 gives exactly one slot in both versions, so ordinary mouse users see no difference.

Reversing direction needs thought. If 0.75 of upward scrolling is pending and the user turns the wheel the other way by 0.5, plain addition would leave 0.25. The first downward movement would then be eaten just cancelling the stale upward part. The hotbar drops the pending amount when the sign flips, and I do the same. If the remainder is non-zero and the new delta has the opposite sign, the remainder resets to zero before the delta is added. In the example that leaves -0.5 pending and no step, and another -0.5 then produces one step down. The handler only calls the helper when `delta != 0.0`, so a zero delta never reaches the sign comparison and cannot clear the remainder by accident.

Cancelling the event needs to change with this. Today the event is cancelled exactly when a step is taken, because every qualifying event takes one. With accumulation, many events yield zero slots. If those were not cancelled, the fractional deltas would fall through to vanilla handling and scroll the hotbar while the player is clearly steering the skill selector. So the handler still cancels every event that passes its condition, whether or not a whole slot came out, and calls `change` only when the slot count is non-zero. I rewrite the comment in that branch to say this, because its current claim that the event is cancelled "once the selection has used it" no longer describes the rule.

The remainder must also not outlive the situation it belongs to. If half a slot is pending when the player lets go of the scroll-skill key, a later gesture should not be nudged over the threshold by it. The same goes for opening a screen or leaving the world. `tick` already runs every client tick and already resets `held` on the no-player or no-connection path. I clear the remainder on that path too, and clear it whenever a screen is open or the scroll-skill key is not down. Scroll events are delivered between ticks. A gesture made while the key is held is therefore never cut short by this reset, because the key is still down when the tick looks at it. Only a release and re-press within one tick could carry a fraction across, which is harmless.

I considered alternatives and rejected them. Ignoring events below some threshold would still turn a slow continuous swipe into either nothing or a jump per event depending on the threshold. Rate-limiting to one step per tick would couple wheel speed to frame and tick timing and still ignore magnitude. Clamping the step to one per event, as today, keeps the large-delta problem. Accumulation is what the code's own use of a signed delta already points toward, and it matches how the vanilla hotbar treats the same events.

There is one edge case in the arithmetic. A pathological delta could make the truncated value saturate at `Integer.MAX_VALUE`. `selected + delta` inside `change` would then be far below zero, but `Math.floorMod` with a positive modulus always returns a value from 0 to 5, so `selected` stays a valid slot and the renderer's layout indices stay in range. I would rather not add a clamp for a case no real input produces.

Nothing about `held` or `virtualPressed` changes. The selected-skill key still sets `held` to the current `selected` each tick, and the slot callers query through `virtualPressed` is computed exactly as before. The rendering code reads only `selected`, so it needs no change. The class header comment does mention the wheel, though, and I extend it by one sentence so it says deltas are accumulated into whole slots.

For tests, the helper is the natural target because it needs no game instance. Four calls with 0.25 should return 0, 0, 0 and 1. A single 2.0 should return 2. A 0.75 followed by -0.5 should return 0 both times and leave the next -0.5 returning -1. A single -1.0 should return -1. Each test should start from a cleared remainder, probably by driving a tick with no player, or by draining any leftover with an opposite-signed call before asserting.

@@ -1,7 +1,8 @@
 /*
  * Keeps a skill selection over six slots, changed by key presses or the mouse wheel, and draws the
  * previous, selected and next skill icons on the HUD. The input handlers and the renderer share
- * selected. held is recomputed each client tick and is read through virtualPressed.
+ * selected. held is recomputed each client tick and is read through virtualPressed. Mouse-wheel
+ * deltas are added up and move the selection by whole units of scrolling, not once per event.
  */
 package github.com.gengyoubo.sscnf.client.render;
 
@@ -31,6 +32,11 @@
      * Slot that is virtually pressed through the selected-skill key, or -1 when none is.
      */
     private static int held = -1;
+    /**
+     * Scroll distance received while the scroll-skill key is held that has not yet added up to a
+     * whole slot. Positive values are scrolling up.
+     */
+    private static double scrollRemainder;
 
     private MagicHudRenderer()
     {
@@ -41,6 +47,24 @@
         // floorMod wraps both ways: stepping back from 0 gives 5, and stepping forward from 5
         // gives 0.
         selected = Math.floorMod(selected + delta, SLOTS);
+    }
+
+    /**
+     * Adds a scroll delta to the remainder and returns how many whole slots it now covers,
+     * positive for scrolling up. The returned slots are taken out of the remainder, and a delta
+     * against the direction of the remainder starts it afresh so that turning the wheel back
+     * responds at once.
+     */
+    static int scrollSlots(double delta)
+    {
+        if (scrollRemainder != 0.0 && Math.signum(delta) != Math.signum(scrollRemainder))
+        {
+            scrollRemainder = 0.0;
+        }
+        scrollRemainder += delta;
+        int slots = (int) scrollRemainder;
+        scrollRemainder -= slots;
+        return slots;
     }
 
     public static boolean virtualPressed(int slot)
@@ -55,6 +79,7 @@
         if (minecraft.player == null || minecraft.getConnection() == null)
         {
             held = -1;
+            scrollRemainder = 0.0;
             return;
         }
         if (minecraft.screen == null)
@@ -71,6 +96,12 @@
             }
         }
         held = minecraft.screen == null && FormKeyMappings.SELECTED_SKILL.isDown() ? selected : -1;
+        if (minecraft.screen != null || !FormKeyMappings.SCROLL_SKILL.isDown())
+        {
+            // A partial scroll does not outlive the gesture: once the scroll-skill key is let go
+            // or a screen opens, the next scroll starts from nothing.
+            scrollRemainder = 0.0;
+        }
     }
 
     @SubscribeEvent
@@ -83,9 +114,15 @@
                 && FormKeyMappings.SCROLL_SKILL.isDown()
                 && delta != 0.0)
         {
-            // Scrolling up selects the previous slot; the event is cancelled once the selection
-            // has used it.
-            change(delta > 0.0 ? -1 : 1);
+            // Scrolling up selects the previous slot. Deltas are added up so that a smooth or
+            // high-resolution wheel moves one slot per whole unit of scrolling rather than one per
+            // event; the event is cancelled even when no whole slot has been reached yet, so the
+            // partial scroll does not reach the hotbar either.
+            int slots = scrollSlots(delta);
+            if (slots != 0)
+            {
+                change(-slots);
+            }
             event.setCanceled(true);
         }
     }
